Calling finish() on the password screen more than once, for example on a quick double press of Back, sends every auth callback onCancel() each time. One abandoned screen should report at most one cancellation, so that client apps don't handle the same cancel twice.

finish() doesn't close the activity immediately. It posts a block to a Handler, and that block calls super.finish() 150 ms later and then, if isAuthCompleted() is false, passes onCancel() to every auth callback. Nothing records that a block is already waiting, so each call to finish() queues another one. The activity is still alive during the delay, so a second Back press can probably reach finish() again.

Suppose finish() is called at 0 ms and again at 100 ms, and the user never completes auth. Today one block runs at 150 ms and another at 250 ms. Both find isAuthCompleted() false, so every callback receives onCancel() twice. With a flag that is set on the first call, the second call returns immediately, only the 150 ms block runs, and each callback receives onCancel() once. A single call behaves as it does now.

I considered cancelling the waiting block and posting a fresh one, but repeated presses would then keep pushing the close back, and it would not help with a call that arrives after the block has run. Checking the platform's isFinishing isn't enough either, because it stays false until super.finish() runs, which is exactly the window that matters. A boolean on the activity covers both cases. It never needs resetting, since a finished instance is not shown again, and a recreated activity starts with its own false value.

The completion check has to stay inside the delayed block. If auth completes at 100 ms, the block at 150 ms must still see that and send no cancellation, even when the completion itself triggers another finish(). A test should call finish() twice within the delay, advance the looper past both deadlines and expect one onCancel() per callback. It should also cover a call made after the block has run, and auth completing between the first call and the block, where no onCancel() is expected.

@@ -35,6 +35,12 @@
      * Set only in handleIntent(). Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var askPasswordData: VkAskPasswordData
+
+    /**
+     * True once finish() has scheduled the closing of this screen. It is never reset, because a
+     * finished activity instance is not shown again.
+     */
+    private var isFinishScheduled = false
 
     companion object {
         fun start(
@@ -93,8 +99,15 @@
     }
 
     override fun finish() {
+        // The screen stays alive during the delay below, so finish() can be called again. Only the
+        // first call counts; another one would send onCancel() a second time.
+        if (isFinishScheduled) {
+            return
+        }
+        isFinishScheduled = true
+
         // The finish runs 150 ms later, on the looper of the calling thread. If auth has not
-        // completed by then, every auth callback gets onCancel().
+        // completed by then, every auth callback gets onCancel() once.
         Handler().postDelayed({
             super.finish()
             if (!isAuthCompleted()) {
